Every home widget row has to be assembled by hand today: the code that saves a home response creates an empty row and calls a run of setters per widget, working out the sequence from the loop index. Nothing turns rows read back from the table into the home's ordered widget list again, so each reader must remember to sort by sequence itself. The entity should support converting a home's whole widget list into rows, and rows back into that list in sequence order. This keeps the ordering rule in one place instead of in every caller.

The entity is a plain Room row. It has an auto-generated id, a homeId that only shares a name with the home's key, and a sequence int. The widget itself is a HomeJsonData written to the "homeWidget " column through the class-level Converters. Beside it sit language (defaulting to ""), langCountry, menuId, menuTempId and country. There is no constructor, so the only way to make a row is the implicit no-argument one followed by setters. getWidget, getJsonData and getData all hand back the same stored widget. getName and getSectionName read its title.

In the program, the task that saves home data does exactly that, once per widget. It creates a row, sets homeId, sets the sequence to the loop index i, sets the widget from model.getData().get(i), and then sets language, langCountry, menuId, menuTempId and country. That is eight setter calls. The only part that carries meaning is the rule that sequence is the widget's position in the response list. Nothing in the entity states that rule, and nothing enforces it.

The reverse direction is missing altogether. sequence exists so that the table can give back the widgets in the order the server sent them. Yet the entity offers no way to go from a list of rows to an ordered list of HomeJsonData. Every reader either relies on its query having an ORDER BY or sorts on its own. The meaning of sequence is spread across callers instead of sitting with the field.

I want the entity to own both halves of the round trip. The first half is a static forHome that takes the home id, the widget list, the locale values and the menu ids, and returns one row per widget. Each row gets its sequence set to the widget's index. The second half is a static toJsonDataList that takes rows in any order and returns their widgets sorted by sequence. A public BY_SEQUENCE comparator supports the second half. Callers that keep the rows rather than the widgets, such as the adapters that report rows by id, can use it to order them the same way.

forHome needs a way to build a fully populated row, so I am adding a constructor that takes every column except the generated id. Room does not allow two usable constructors without guidance. I mark the full constructor @Ignore, which needs the androidx.room.Ignore import. I also write the no-argument constructor out explicitly, because declaring any constructor removes the implicit one, and both Room and the existing save code depend on it. new HomeWidgets() followed by setters keeps working exactly as before.

I considered a fluent builder or a copy-like helper instead of a constructor. That would be more code for the same result and would not match the file, which is a plain getter/setter bean. I also considered putting the list conversion in the DAO or in the save task. That would tie the ordering rule to one caller again, and the entity is the one place every reader and writer already shares.

Take a list [A, B, C] for home 7, language "en", langCountry "en-AE", menuId 3, menuTempId 4, country "AE". Today the caller has to produce three rows with sequence 0, 1 and 2 through eight setter calls each. With forHome it gets the same three rows from one call. Every row carries homeId 7, the same locale values and the same menu ids. A, B and C sit at sequence 0, 1 and 2. The id stays 0, so Room still generates it on insert.

Going back, suppose the rows come out of a query in the order sequence 2, 0, 1, holding C, A, B. Today a caller that reads getData() off each row in turn gets [C, A, B]. toJsonDataList on that list returns [A, B, C]. It sorts a copy, so the list passed in stays in the order C, A, B. That matters if the caller still indexes into it alongside an adapter position.

Null input needs deciding. A null or empty widget list gives an empty row list from forHome, and a null or empty row list gives an empty widget list from toJsonDataList. Both return a fresh, mutable ArrayList, so a caller can add to the result.

A null element inside the widget list is a sharper case. homeWidget is @NonNull and its column is NOT NULL. Storing a null there would fail on insert rather than at the point where the list was built. forHome therefore skips null elements but still uses the original index as the sequence. For [A, null, C], the rows hold A at 0 and C at 2. The gap is harmless because toJsonDataList only compares sequences, and this way the surviving widgets keep the positions they had in the response. Renumbering to 0 and 1 would also work. I prefer the sequence to match the response index, since that is the only thing it was ever defined as.

For ordering I use Integer.compare on the two sequence fields inside an anonymous Comparator, rather than subtraction, so extreme values cannot overflow. Collections.sort is stable, so rows with equal sequence keep their input order. That can happen if rows for two locales are passed together. Rows from Room are never null elements, so the comparator does not guard for that.

BY_SEQUENCE is static, and Room ignores static fields, so the schema does not change. No column is added, renamed or retyped. The awkward "homeWidget " name with its trailing space stays as it is, and saved data stays readable.

The comments need to follow the new behaviour. The header comment and the class Javadoc gain a sentence about building and reading rows in bulk. sequence gets its own Javadoc stating that it is the zero-based position in the home's list, assigned by forHome and ordered by toJsonDataList. The remark on getName about a never-set widget stays true, since the no-argument constructor still leaves homeWidget unset. Nothing else in the existing getters or setters changes.

A test should pin down four things. For [A, B, C], forHome yields rows with sequence 0, 1 and 2 and identical homeId, language, langCountry, menuId, menuTempId and country. For [A, null, C], it yields two rows at sequences 0 and 2. toJsonDataList on rows shuffled to 2, 0, 1 returns [A, B, C] and leaves its argument's order untouched. Both methods return empty lists for null. A Room schema test, if one exists, should show no change.

@@ -2,25 +2,44 @@
  * Room entity holding one home-screen widget per row in t_home_widgets. The widget object is
  * written to a single column as JSON through the entity package's Converters, named at class
  * level, and read back whole. sequence, language, country and the menu ids sit beside it as plain
- * columns. getName and getSectionName reach into the stored widget for its title.
+ * columns. getName and getSectionName reach into the stored widget for its title. A home's whole
+ * widget list can be turned into rows in one call, and rows read back can be turned into the
+ * widget list again in sequence order.
  */
 package com.sydevan.me.data.db.entity;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
 import com.sydevan.me.data.model.homeresponse.HomeJsonData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One home-screen widget row (t_home_widgets). getWidget, getJsonData and getData all return the
- * widget's JSON held in the "homeWidget " column (the column name ends with a space).
+ * widget's JSON held in the "homeWidget " column (the column name ends with a space). Rows for a
+ * whole home are built with forHome and turned back into the widget list with toJsonDataList.
  */
 @Entity(tableName = "t_home_widgets")
 @TypeConverters(Converters.class)
 public class HomeWidgets {
+    /**
+     * Orders rows by their position in the home, lowest sequence first.
+     */
+    public static final Comparator<HomeWidgets> BY_SEQUENCE = new Comparator<HomeWidgets>() {
+        @Override
+        public int compare(HomeWidgets a, HomeWidgets b) {
+            return Integer.compare(a.sequence, b.sequence);
+        }
+    };
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
@@ -28,6 +47,10 @@
      * or cascade it.
      */
     private int homeId;
+    /**
+     * Zero-based position of the widget in its home's list; forHome assigns it from the list index
+     * and toJsonDataList orders by it.
+     */
     private int sequence;
     /**
      * SQL that names this column must quote it with the trailing space, as "homeWidget ".
@@ -42,6 +65,27 @@
     private int menuTempId;
     private String country;
 
+    public HomeWidgets() {
+    }
+
+    /**
+     * Builds one row for the widget at {@code sequence} in the home identified by {@code homeId}.
+     * The id is left at 0 so Room generates it on insert.
+     */
+    @Ignore
+    public HomeWidgets(int homeId, int sequence, @NonNull HomeJsonData homeWidget,
+                       @NonNull String language, String langCountry, int menuId, int menuTempId,
+                       String country) {
+        this.homeId = homeId;
+        this.sequence = sequence;
+        this.homeWidget = homeWidget;
+        this.language = language;
+        this.langCountry = langCountry;
+        this.menuId = menuId;
+        this.menuTempId = menuTempId;
+        this.country = country;
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +173,31 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Turns a home's widget list into rows, one per widget, with sequence set to the widget's index
+     * in the list so the order survives the round trip through the table. Null widgets are skipped,
+     * leaving a gap in the sequence. A null or empty list gives an empty list. Every row shares the
+     * given home id, locale and menu ids.
+     */
+    @NonNull
+    public static List<HomeWidgets> forHome(int homeId, List<HomeJsonData> widgets,
+                                            @NonNull String language, String langCountry,
+                                            int menuId, int menuTempId, String country) {
+        List<HomeWidgets> rows = new ArrayList<>();
+        if (widgets == null) {
+            return rows;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            HomeJsonData widget = widgets.get(i);
+            if (widget == null) {
+                continue;
+            }
+            rows.add(new HomeWidgets(homeId, i, widget, language, langCountry, menuId,
+                    menuTempId, country));
+        }
+        return rows;
     }
 
     /**
@@ -143,4 +212,23 @@
     public String getSectionName() {
         return homeWidget.getTitle();
     }
+
+    /**
+     * Returns the stored widgets of the given rows ordered by sequence, the reverse of forHome.
+     * The rows list itself is left in the order it was passed. A null or empty list gives an empty
+     * list.
+     */
+    @NonNull
+    public static List<HomeJsonData> toJsonDataList(List<HomeWidgets> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<HomeWidgets> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, BY_SEQUENCE);
+        List<HomeJsonData> widgets = new ArrayList<>(ordered.size());
+        for (HomeWidgets row : ordered) {
+            widgets.add(row.homeWidget);
+        }
+        return widgets;
+    }
 }
